A dive log profile keeps every recorded sample, yet it cannot report any figure that depends on those samples. Average depth and the lowest and highest water temperature are not available, so each screen has to walk the lists itself. When a profile is filled from downloaded depth points, its stored maximum depth and dive time can also disagree with the points, and there is no way to bring them into line. The profile should provide these figures from its own samples and be able to set its totals from them. The saved format must not change.

The profile holds two kinds of data. One is a set of stored totals: `maxDepth`, `diveTime` and `surfaceInterval`, set through setters and written as plain fields. The other is the recorded samples: `depthProfile` as `PointF` points with time in seconds as x and depth in metres as y, plus `temperatures` and `headings` aligned to it by index. Nothing connects the two. The only things the class derives from the samples are `getSampleCount` and the per-index pairing that `writeFields` does when it builds each sample element.

The program already has to work around this. The graph code pairs depth points with temperatures by walking both lists up to the shorter one. The download screen replaces the depth list with `setDepthProfile`. Nothing there updates `maxDepth` or `diveTime`, so the info screen can show a maximum depth that the graph contradicts. A log screen normally wants average depth and the temperature range, and today every caller would have to compute them on its own, each with its own rule for the index alignment.

I will add read-only summaries on the profile, next to `getSampleCount`. Average depth, deepest point, the time the points span, and the minimum and maximum temperature are all computed on demand. There will also be one explicit operation that copies the deepest point and the time span into `maxDepth` and `diveTime`. I considered storing these figures as new fields and serialising them. That would change the saved format, and the values could go stale whenever a caller swaps a list through `setDepthProfile` or `setTemperatures`. Computing them from the lists on each call avoids both problems. `writeFields` and `readFields` stay as they are.

I also considered having `setDepthProfile` refresh the totals itself. That would change what existing callers get. A plan has `calculated` set and takes its depth or time from the no-decompression limit, and `LogUtils.recalculate` draws points into the depth list from those totals. If setting or growing the list quietly overwrote `maxDepth`, plans would be rewritten. So the update stays a separate call that returns false and touches nothing when the depth list is empty.

For average depth I use a time-weighted mean with the depth treated as linear between neighbouring points. That means a trapezoid area divided by the time span. A plain mean of the y values would be skewed whenever the sample spacing is uneven, for example a denser log during the ascent. With fewer than two points, or points that span no time, the method returns 0 instead of dividing by zero.

Example: points (0, 0), (60, 10), (120, 10), (180, 0). The three segments give areas of 60·5, 60·10 and 60·5, which is 1200 in total. The span is 180 s, so the average depth is about 6.67 m. The deepest point is 10 m and the recorded dive time is 180 s. Today none of these numbers can be had from the profile. A caller with `maxDepth` left at 0 would show 0 m, and after calling the new update it shows 10 m and 180 s.

For the recorded dive time I take the last point's x minus the first point's x, not just the last x. That gives the same result when logging starts at 0, and it stays meaningful if a download starts its clock later. The catch is that a single point gives 0, so the update sets `diveTime` to 0 in that case. I will document the span definition in the method's comment so the behaviour is clear.

The temperature range has to respect the alignment contract on the `depthProfile` field. Temperatures beyond the last depth point belong to no sample, and `writeFields` never writes them because its loop runs over `depthProfile.size()`. The range therefore looks only at indices below the smaller of the two list sizes. Example: three depth points and temperatures [20, 19, 18, 17, 16] give a minimum of 18 and a maximum of 20, not 16. Four points with temperatures [24, 22] give 22 and 24, and the last two samples simply have no temperature, which matches how the writer treats them.

When no sample carries a temperature, the range methods return `Float.NaN`. Returning 0 would look like a real reading of zero degrees. A caller can test NaN with `Float.isNaN` and leave the field blank. The helper also skips null and NaN entries. `readFields` adds whatever `value.get()` holds when `readFloat` reports a temperature, and I have not checked whether that holder can come back null, so a single stray entry should not turn the whole range into NaN or throw while unboxing.

I put both extremes behind one private helper that takes a flag for lowest or highest. The two public methods are then one-liners and cannot drift apart. Headings get no summary. A minimum or maximum compass heading has no meaning, and an average would need circular maths that no caller asks for.

The comments also need to stay true. The header comment describes what the class does and should mention the summaries and that they leave the format alone. The class Javadoc gains a sentence saying these figures come from the samples. `maxDepth` and `diveTime` get short field comments: their units, the fact that they are stored as given, and that the update method can overwrite them. The alignment comment on `depthProfile` says a shorter list leaves later samples without a value. It now also needs to say that extra entries belong to no sample and are left out of the temperature range.

No existing signature or behaviour changes. `getMaxDepth`, `getDiveTime`, `getTemperatures` and the setters return exactly what they return today. Serialization produces the same elements in the same order. The new methods only read the lists, except the explicit update, which writes the two totals.

A test should check the trapezoid example above (about 6.67 m, 10 m, 180 s). It should check that zero and one point give an average depth of 0, and that one point gives a recorded dive time of 0. The temperature cases should include a temperature list longer than the depth list, a shorter one, an empty one (NaN from both extremes), and one containing a NaN entry. For the update it should confirm that an empty depth list returns false and leaves preset totals alone, and that after the update a write followed by a read gives back the updated `max_depth` and `dive_time`.

@@ -4,7 +4,8 @@
  * temperature and heading at the same index when those lists are long enough, and writes events as
  * nested LogEntry objects. readFields replaces every list with a new one, so reading never appends
  * to old data. LogUtils.recalculate reads depth, time, the first tank, calculated and planOption,
- * and adds points to the depth list.
+ * and adds points to the depth list. The summary methods work out average depth, the temperature
+ * range and the recorded totals from the samples on demand, without changing what is written.
  */
 package com.galrelin.common.divelog.log;
 
@@ -22,10 +23,18 @@
 
 /**
  * The measured part of a log: depth and time, tanks, and the recorded samples. Depth points hold
- * the time in seconds as x and the depth in metres as y.
+ * the time in seconds as x and the depth in metres as y. Average depth, the temperature range and
+ * the recorded depth and time totals can be worked out from those samples.
  */
 public class DiveLogProfile extends Serializable {
+	/**
+	 * Metres. Stored as given; updateTotalsFromSamples can set it to the deepest depth point.
+	 */
 	private float maxDepth;
+	/**
+	 * Seconds. Stored as given; updateTotalsFromSamples can set it to the time the depth points
+	 * span.
+	 */
 	private float diveTime;
 	private float surfaceInterval;
 	/**
@@ -41,7 +50,8 @@
 	private List<TankInformation> tanks;
 	/**
 	 * Temperatures and headings share this list's indices; a shorter list just leaves the later
-	 * samples without that value.
+	 * samples without that value. Entries past the last depth point belong to no sample and are
+	 * left out of the temperature range.
 	 */
 	private List<PointF> depthProfile;
 	private List<Float> temperatures;
@@ -86,6 +96,57 @@
 		return depthProfile.size();
 	}
 
+	/**
+	 * Deepest depth point in metres, or 0 when there are no depth points.
+	 */
+	public float getRecordedMaxDepth() {
+		float deepest = 0;
+		for (PointF point : depthProfile) {
+			if (point.y > deepest) deepest = point.y;
+		}
+		return deepest;
+	}
+
+	/**
+	 * Seconds between the first and the last depth point, or 0 when there are fewer than two.
+	 */
+	public float getRecordedDiveTime() {
+		if (depthProfile.size() < 2) return 0;
+		return depthProfile.get(depthProfile.size() - 1).x - depthProfile.get(0).x;
+	}
+
+	/**
+	 * Time-weighted mean depth in metres, treating the depth as changing linearly between
+	 * neighbouring points. Returns 0 with fewer than two points or when they span no time.
+	 */
+	public float getAverageDepth() {
+		float span = getRecordedDiveTime();
+		if (span <= 0) return 0;
+		float area = 0;
+		for (int i = 1; i < depthProfile.size(); i++) {
+			PointF previous = depthProfile.get(i - 1);
+			PointF current = depthProfile.get(i);
+			area += (current.x - previous.x) * (previous.y + current.y) / 2;
+		}
+		return area / span;
+	}
+
+	/** Lowest temperature that belongs to a depth point, or Float.NaN when there is none. */
+	public float getMinTemperature() { return temperatureExtreme(true); }
+	/** Highest temperature that belongs to a depth point, or Float.NaN when there is none. */
+	public float getMaxTemperature() { return temperatureExtreme(false); }
+
+	/**
+	 * Sets maxDepth and diveTime from the depth points. Returns false and leaves both totals as
+	 * they are when there are no depth points.
+	 */
+	public boolean updateTotalsFromSamples() {
+		if (depthProfile.isEmpty()) return false;
+		maxDepth = getRecordedMaxDepth();
+		diveTime = getRecordedDiveTime();
+		return true;
+	}
+
 	@Override
 	public void writeFields(SerializeWriter writer) throws SerializeException {
 		writer.write("max_depth", maxDepth);
@@ -155,4 +216,17 @@
 		}
 		return true;
 	}
+
+	private float temperatureExtreme(boolean lowest) {
+		float result = Float.NaN;
+		int count = Math.min(temperatures.size(), depthProfile.size());
+		for (int i = 0; i < count; i++) {
+			Float temperature = temperatures.get(i);
+			if (temperature == null || temperature.isNaN()) continue;
+			if (Float.isNaN(result) || (lowest ? temperature < result : temperature > result)) {
+				result = temperature;
+			}
+		}
+		return result;
+	}
 }
